Each of the three image loaders ends with its own copy of the same decision: if a bitmap came back, report a success result for the path, otherwise report a failure through triggerLoadImageFail. The apml loader even nests this inside a second failure branch, so the failure call appears twice in one listener. With the rule spelled out in three places, a future change to how a loaded bitmap is reported can easily reach one loader and miss the others. The rule should live in one place. No load should behave differently from today.

Today loadImage sends a path to one of three loaders: loadAPFile, loadImageFromCDN or loadTinyImage. Each loader gets a Bitmap in its own way. Phenix gives it to the apml loader through a success event. ResourceUtils.loadImage hands one to the CDN loader's onFinish. The tiny loader decodes a file or asks ResourceUtils.getInternalBitmap. After that, all three end the same way. A non-null bitmap becomes a new TinyImageLoadResult(path, bitmap) passed to callback.onLoadComplete. A null bitmap goes to triggerLoadImageFail(path, callback). The only differences are local variable names: imageLoadResult in one loader, loadResult in the other two.

The apml listener is the most awkward of the three. It first checks event.c() != null and !event.f(). Inside that branch it checks the bitmap. So triggerLoadImageFail is written twice, once for a bad event and once for a null bitmap. Both branches mean the same thing: no usable bitmap. The shape of the code hides that.

I want one private helper, reportBitmap(path, bitmap, callback). It owns the success-or-failure decision, and each loader ends with a single call to it. I will put it right after triggerLoadImageFail, because that method already holds the failure half of the same rule, so a reader finds both together. In the apml listener, I start a local bitmap at null and set it from event.c().getBitmap() only when the event passes the existing check. Then I hand it to the helper. The two failure branches become one null. The event is still read in the same order as before: event.c() and event.f() in the condition, then event.c().getBitmap() inside it. I reword the comment above the check slightly, and it still describes the rule correctly.

I considered passing the event itself, or a Phenix-specific wrapper, into a shared method. I decided against it. The CDN and tiny loaders have no event, only a Bitmap, so the bitmap is the natural common input. I also considered moving the null check up into the private loadImage(Page, String, callback) dispatcher and having the loaders return bitmaps. That does not work, because the apml and CDN loaders are asynchronous and answer from listeners. A helper that each loader calls at the end fits all three.

Behaviour stays the same. Success results are still built with the two-argument TinyImageLoadResult constructor and the requested path. Failures still go through triggerLoadImageFail, which sets f to false and keeps the path. None of the loaders checked callback for null before, and the helper does not either. The empty-path branch in the public loadImage has its own null check, but it never reaches these loaders, so that difference is kept. The Phenix fail listener still calls triggerLoadImageFail directly, since it has no bitmap to report. The comment on loadImageFromCDN, which says a null bitmap is reported as a failure, stays true.

Two examples show the outcome before and after. Take the path "https://resource/a.png" with no such file on disk. It routes to loadTinyImage, srcFile.exists() is false, and internalBitmap stays null. Today the else branch calls triggerLoadImageFail("https://resource/a.png", callback). With the helper, reportBitmap receives the null and makes the same call, so the caller gets a result for that path with f set to false. Now take "http://host/b.png" with ResourceUtils returning a decoded bitmap. Today onFinish builds TinyImageLoadResult("http://host/b.png", bitmap). With the helper, it builds the same result and passes it to onLoadComplete in the same way.

There is one apml edge case. A success event where event.f() is true but event.c() is non-null was reported as a failure before, and it still is, because the local bitmap stays null. A success event with event.c() null also leaves bitmap null and fails, just as the old outer else did. No other part of the file has to change. saveToTempFilePath does not deal with bitmaps, and the names other code relies on, such as the public loadImage and saveToTempFilePath, stay as they are.

A test should pin down the two outcomes for each loader through a recording callback. A null bitmap must produce exactly one onLoadComplete call, with the requested path and f false. A non-null bitmap must produce exactly one call carrying that bitmap and path. For the apml loader it is worth feeding a success event with f() true, and one with c() null, and checking that each gives a single failure result rather than none or two.

@@ -123,19 +123,13 @@
         creator.d(new IPhenixListener<SuccPhenixEvent>() {
             @Override
             public boolean onHappen(SuccPhenixEvent event) {
-                // A success event is still treated as a failure unless event.c() is non-null,
+                // A success event still counts as a failure unless event.c() is non-null,
                 // event.f() is false and the bitmap taken from it is non-null.
+                Bitmap bitmap = null;
                 if (event.c() != null && !event.f()) {
-                    Bitmap bitmap = event.c().getBitmap();
-                    if (bitmap != null) {
-                        TinyImageLoadResult imageLoadResult = new TinyImageLoadResult(path, bitmap);
-                        callback.onLoadComplete(imageLoadResult);
-                    } else {
-                        triggerLoadImageFail(path, callback);
-                    }
-                } else {
-                    triggerLoadImageFail(path, callback);
+                    bitmap = event.c().getBitmap();
                 }
+                reportBitmap(path, bitmap, callback);
                 return false;
             }
         });
@@ -157,12 +151,7 @@
         ResourceUtils.loadImage(h5Page.getApp(), path, new ResourceUtils.ImageCallback() {
             @Override
             public void onFinish(Bitmap bitmap) {
-                if ( bitmap != null ) {
-                    TinyImageLoadResult loadResult = new TinyImageLoadResult(path, bitmap);
-                    callback.onLoadComplete(loadResult);
-                } else {
-                    triggerLoadImageFail(path, callback);
-                }
+                reportBitmap(path, bitmap, callback);
             }
         });
     }
@@ -178,12 +167,7 @@
         } else {
             internalBitmap = ResourceUtils.getInternalBitmap(h5Page.getApp(), path);
         }
-        if (internalBitmap != null) {
-            TinyImageLoadResult loadResult = new TinyImageLoadResult(path, internalBitmap);
-            callback.onLoadComplete(loadResult);
-        } else {
-            triggerLoadImageFail(path, callback);
-        }
+        reportBitmap(path, internalBitmap, callback);
     }
 
     /**
@@ -193,6 +177,19 @@
         TinyImageLoadResult imageLoadResult = new TinyImageLoadResult(path);
         imageLoadResult.f = false;
         callback.onLoadComplete(imageLoadResult);
+    }
+
+    /**
+     * Reports a loaded bitmap as a successful result for the path, or as a failure through
+     * triggerLoadImageFail when the bitmap is null.
+     */
+    private void reportBitmap(String path, Bitmap bitmap, ImageLoadCallback callback) {
+        if (bitmap != null) {
+            TinyImageLoadResult loadResult = new TinyImageLoadResult(path, bitmap);
+            callback.onLoadComplete(loadResult);
+        } else {
+            triggerLoadImageFail(path, callback);
+        }
     }
 
     @Override
